Tapping a document row's icon only hands the link to whatever viewer app is installed, so there is no way to keep a copy of a lesson document on the device. The adapter already holds a download manager field and each item's media name, but uses neither. Document rows should offer a way to save the file to the Downloads folder with a progress notification, titled with the item's media name. Tapping should still open the document as it does now.

Right now the document branch of onCreateViewHolder does three things: it hides the link section, shows the doc section and attaches a click listener to document_dwnload. That listener only fires an ACTION_VIEW intent for MEDIA_LINK.get(viewType), and shows a toast if no app can handle it. Whether the user ends up with a file therefore depends on the viewer app. Meanwhile the class declares a DownloadManager field that is never assigned, and stores MEDIA_NAME without ever reading it. The icon is even named for downloading. The missing piece is a real download.

I want to keep the tap behaviour exactly as it is, so that nobody who relies on it is surprised. I will add a long-press listener on document_dwnload instead. It builds a DownloadManager.Request for the link and saves into Environment.DIRECTORY_DOWNLOADS, with a notification that stays visible when the download completes. The download title is the item's MEDIA_NAME, or the guessed file name when the media name is null or empty. URLUtil.guessFileName produces the file name from the link, which avoids hand-parsing path segments. The DownloadManager is fetched lazily into the existing downloadManager field through mActivity.getSystemService. I use Activity.DOWNLOAD_SERVICE rather than Context.DOWNLOAD_SERVICE because the class has a field literally named Context, and that field would shadow the type in that expression. The link branch stays as it is, because non-document links are probably web pages, and downloading those makes little sense.

The edge cases are the ways DownloadManager can refuse a request. The Request constructor throws IllegalArgumentException for anything other than an http or https URI. setDestinationInExternalPublicDir throws IllegalStateException when the directory cannot be used. Older platform versions may throw SecurityException if the storage permission is missing. I catch all three in one multi-catch and show a short toast, which matches how the existing listeners turn ActivityNotFoundException into a toast instead of a crash. The listener returns true so that a long press does not also trigger the tap. The only new imports needed are Environment and URLUtil.

Here is an example. Take a document row whose link ends in "/notes/week3.pdf" and whose MEDIA_NAME is "Week 3 notes". A long press currently opens the document just as a tap does. With the new listener it enqueues a download saved as week3.pdf in Downloads, titled "Week 3 notes", and shows a toast saying "Downloading week3.pdf". If MEDIA_NAME is empty, the notification title falls back to "week3.pdf". A row whose link uses an ftp scheme gets the "This document cannot be downloaded" toast instead of crashing.

A test should check three things. First, a long press on a document row enqueues exactly one request with the expected title and destination. Second, a short tap still launches ACTION_VIEW for the same link. Third, an unsupported scheme produces the toast and no request. It should also check that link rows have no long-press behaviour.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +96,30 @@
         {
             vh.link.setVisibility(View.GONE);
             vh.doc.setVisibility(View.VISIBLE);
+            vh.document_dwnload.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press saves the document to the public Downloads folder through
+                    // DownloadManager; a normal tap still opens it in a viewer app.
+                    String url = MEDIA_LINK.get(viewType);
+                    String fileName = URLUtil.guessFileName(url, null, null);
+                    String title = MEDIA_NAME.get(viewType);
+                    try {
+                        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                        request.setTitle(title == null || title.isEmpty() ? fileName : title);
+                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                        if (downloadManager == null) {
+                            downloadManager = (DownloadManager) mActivity.getSystemService(Activity.DOWNLOAD_SERVICE);
+                        }
+                        downloadManager.enqueue(request);
+                        Toast.makeText(mActivity, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+                    } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        Toast.makeText(mActivity, "This document cannot be downloaded", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             vh.document_dwnload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
